The theme setup in onCreate spells out the same steps for each of the three theme modes. Every branch sets a theme and then builds and installs a window background, although only the light mode differs in which colour it uses. The modes are bare numbers, and the status bar code likewise repeats its window call in both branches. Please tidy this so each step is written once and the modes are readable. Behaviour must stay exactly as it is, including for mode values outside the known three, so that later theme changes need touching in one spot only.

The switch in onCreate handles modes 0, 1 and 2, and each case does two things: it calls setTheme with a style, then calls setBackgroundDrawable on the window with a new ColorDrawable. The second line is the same long expression three times. Cases 1 and 2 have it letter for letter, and case 0 differs only in asking ThemeTints for getSurfaceColor instead of getBackgroundColor. Somebody reading it has to compare three long lines to find that one difference, and somebody changing how the background is installed has to change three places in step.

The numbers are the other awkward part. A reader learns that 1 means dark only by looking at the style named beneath it. Since the light mode is about to be mentioned a second time, in the choice of colour, a bare 0 there would be worse than it is today. Three private constants next to lastThemeMode solve that. Their values have to remain 0, 1 and 2, because the mode comes from the preferences through getThemeMode and is probably a saved value. I only give names to the numbers and do not renumber anything.

The order inside each case matters more than it looks. setTheme comes first, and only then is ThemeTints asked for a colour, with the activity itself as the argument. ThemeTints probably resolves the colour from the activity's current theme, so asking before setTheme could return a colour belonging to the previous theme. This rules out the tempting form in which a helper takes a style and an already computed colour: Java evaluates arguments before the call, so the colour would be fetched too early. It is also why I want a short comment at the point where the colour is chosen.

The form I settle on is a private method, applyThemeMode, that takes the mode. Its switch does nothing but pick the style and call setTheme. After the switch there is one choice of colour, surface for light and background for the rest, and one setBackgroundDrawable call. I considered a helper taking a style and a boolean for the surface colour, which would keep the order right too, but a bare true or false at three call sites says little. Moving the style into a lookup table would be heavier than three cases deserve and would need its own bounds check.

Unknown modes need care. Today a value such as 7 matches no case, so neither the theme nor the background is set and onCreate simply carries on to super.onCreate. Once the background call sits after the switch, falling out of the switch would reach it and install a background colour that is not installed now. So the new switch has a default branch that returns from the method. That keeps the present outcome, and it states the rule in code where previously only a comment did so. The comment on the method says the same.

Two inputs show it. With mode 0, the present code sets Styles.lightTheme and then installs a ColorDrawable of getSurfaceColor; the new method takes the THEME_MODE_LIGHT case, sets Styles.lightTheme, picks getSurfaceColor because the mode equals THEME_MODE_LIGHT, and installs the same kind of drawable. With mode 2, both versions set Styles.blackTheme and use getBackgroundColor.

The status bar method has the same smell on a smaller scale: both branches call setStatusBarColor on the window and differ only in the colour. A single conditional expression picks black or ThemeTints.getStatusBarColor, and one call applies it. When useBlackStatusBar is true, ThemeTints still is not consulted, since only the chosen side of the conditional is evaluated. The check for LOLLIPOP stays around all of it, so older devices still skip the whole thing. I import android.graphics.Color so that the conditional reads without the fully qualified name.

In onCreate, the mode is still stored in lastThemeMode first and then handed to applyThemeMode, which runs before super.onCreate, so the comment there about setTheme coming first remains true. The method takes the mode as a parameter instead of reading the field, which makes its dependence on the stored value plain at the call. Everything new is private, so subclasses gain nothing to call and lose nothing.

A test should pin each of the three modes to its style and its background colour, and check that the colour is requested after setTheme and not before. It should also pass an out-of-range mode such as 7 and confirm that neither setTheme nor setBackgroundDrawable is called from here. For the status bar, one case with useBlackStatusBar true and one with it false on API 21 or later are enough, plus one below 21 where no colour is set.

@@ -7,11 +7,17 @@
  */
 package com.app.core;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 
 public abstract class ThemedActivity2 extends BaseActivity {
+    // Theme mode values as the user preferences return them.
+    private static final int THEME_MODE_LIGHT = 0;
+    private static final int THEME_MODE_DARK = 1;
+    private static final int THEME_MODE_BLACK = 2;
+
     private int lastThemeMode;
 
     public final Observer getUserPreferences() {
@@ -26,15 +32,39 @@
     public Observer userPreferences;
 
     /**
+     * Sets the theme for the given mode and the window background that goes with it. An unknown mode
+     * changes neither.
+     */
+    private final void applyThemeMode(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                setTheme(Styles.lightTheme);
+                break;
+            case THEME_MODE_DARK:
+                setTheme(Styles.darkTheme);
+                break;
+            case THEME_MODE_BLACK:
+                setTheme(Styles.blackTheme);
+                break;
+            default:
+                return;
+        }
+        // Ask for the colour only after setTheme, so that it can follow the new theme.
+        int backgroundColor = themeMode == THEME_MODE_LIGHT
+                ? ThemeTints.getSurfaceColor(this)
+                : ThemeTints.getBackgroundColor(this);
+        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    /**
      * Window.setStatusBarColor needs API 21, so older devices keep their default status bar.
      */
     private final void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getUserPreferences().useBlackStatusBar()) {
-                getWindow().setStatusBarColor(android.graphics.Color.BLACK);
-            } else{
-                getWindow().setStatusBarColor(ThemeTints.getStatusBarColor(this));
-            }
+            int statusBarColor = getUserPreferences().useBlackStatusBar()
+                    ? Color.BLACK
+                    : ThemeTints.getStatusBarColor(this);
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -45,23 +75,7 @@
         ScopesKt.getContextScope(this).inject(this);
 
         this.lastThemeMode = getUserPreferences().getThemeMode();
-        // apply theme
-        switch (lastThemeMode) {
-            // Mode values outside 0 to 2 match no case, so neither a theme nor a window background
-            // is set.
-            case 0:
-                this.setTheme(Styles.lightTheme);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeTints.getSurfaceColor(this)));
-                break;
-            case 1:
-                this.setTheme(Styles.darkTheme);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeTints.getBackgroundColor(this)));
-                break;
-            case 2:
-                this.setTheme(Styles.blackTheme);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeTints.getBackgroundColor(this)));
-                break;
-        }
+        applyThemeMode(lastThemeMode);
         // setTheme runs before super.onCreate so the theme is already in place when the base
         // activity initialises.
         super.onCreate(savedInstanceState);
